When a sheet column is read as text, numeric cells always come back with thousands separators, so an article number or year typed as 1234567 or 2018 is returned as "1,234,567" or "2,018". Such values are identifiers, not quantities, and the commas break comparison with other data and any later parsing.

It should be possible to declare, per column, that numbers read as text carry no separators. This must cover plain numeric cells and formula cells with a numeric result. Columns that do not ask for it keep today's text, and all fraction digits are still kept.

Every number that is turned into text here goes through the one static `nf`, which is built for the en_US locale. Its comment states the behaviour openly: 1234.5 formats as "1,234.5". That is a reasonable choice for a quantity shown to a person, but a spreadsheet also holds article numbers, order numbers and years, and a user who types those usually leaves the cell numeric. The reader of such a column wants the digits, and today there is no way to say so.

The cause sits in two branches of `getValueString`. The `NUMERIC` case returns `nf.format(cell.getNumericCellValue())`, and the `FORMULA` case does the same when the cached result type is `NUMERIC`. Neither consults anything on the column, so the column definition has no influence on the text. I know that `ColDefString` takes its value from `getValueString`, so ordinary text columns are the ones affected. `ColDefEnum` also reads through it, though an enum constant is unlikely to be written as a large number.

The tempting shortcut is to call `setGroupingUsed(false)` on `nf`, either globally or from a column option. Globally, it would alter the text every existing column returns, and callers may already rely on the commas. From a column option it would be worse: `nf` is static, so one column turning grouping off would turn it off for all columns of all sheets, and the result would depend on the order in which columns are declared. The setting has to live on the column and leave the shared object alone.

I therefore want two static formats that differ only in grouping. `nf` keeps its name, its protected visibility and its behaviour, because subclasses can reach it and may use it directly. A private `nfPlain` sits beside it. Both come from a small factory, `createFormat`, which takes over the work of the static block. That matters because the fraction digit limit is easy to forget on a second format: without it, 0.0625 would be rounded to three fraction digits in plain columns only, which would be a nasty difference to discover later. Building a new format per column or per read would also work, but it gains nothing over two fixed ones.

The column side is a boolean `grouping` that starts as true, next to `validate` and `optional`, and a fluent method `Grouping` that sets it and returns `(T) this` like `AllowEmpty` does. Starting from true means a definition that never mentions the option selects `nf` and gets the text it gets now. I prefer a boolean to letting callers pass in their own `NumberFormat`, since that would open up locale and rounding choices nobody needs here and would let a mutable formatter be shared by accident.

A private `formatNumber` then picks the format from the flag, and both branches call it. Having one helper is worthwhile even though the choice is a single expression: a column often mixes typed numbers with formulas, and if only the `NUMERIC` case honoured the option, the same identifier would read as "1234567" in one row and "1,234,567" in the next. With the choice in one place the two kinds of cell cannot drift apart.

Take a cell holding 1234567. Under the present lines it gives "1,234,567", and handing that to `Integer.parseInt` throws a `NumberFormatException`. With `Grouping(false)` on the column it gives "1234567"; without the option it still gives "1,234,567". A cell holding 1234.5 goes from "1,234.5" to "1234.5" when the option is off, because the decimal separator comes from the locale and not from grouping. Values below a thousand look the same either way: 3.0 gives "3" and 0.0625 gives "0.0625" in both modes.

There are limits I accept. The option concerns numbers only: a text cell that already contains "1,234" is returned as typed, since the `STRING` case hands back the cell's own string and stripping commas from text would be guesswork. Likewise a formula whose cached result is not numeric still goes to `getStringCellValue`. Leading zeros shown only by a cell's display format are not recovered either, because the formatter sees just the numeric value.

The comments need care as well. The one in the `NUMERIC` case speaks of the shared en_US format, which stops being the whole truth once there are two, so it should say that the column's setting decides on grouping while the "3" versus "3.000000" remark stays. The javadoc of both `getValueString` overloads should mention the setting, because that is where a caller looks when surprised by a comma.

A test should read a numeric 1234567 and a formula with the same cached result, once from a default column and once from a column with grouping off, and compare all four strings. It should check 0.0625 with grouping off, to pin the fraction digits on the second format. Most importantly it should declare both kinds of column side by side, read from the plain one first and then from the default one, and expect the commas still to be there, which proves that the setting does not leak through static state.

@@ -28,12 +28,22 @@
    * en_US gives a '.' decimal separator and ',' grouping, so 1234.5 formats as "1,234.5" whatever
    * the platform locale; every fraction digit is kept, so 0.0625 stays "0.0625".
    */
-  protected static final NumberFormat nf              = NumberFormat.getInstance(new Locale("en", "US"));
-
-  static
-  {
+  protected static final NumberFormat nf              = createFormat(true);
+
+  /**
+   * Same as nf but without grouping, so 1234.5 formats as "1234.5". It is a separate object because
+   * nf is shared by all columns and must not change when one column turns grouping off.
+   */
+  private static final NumberFormat   nfPlain         = createFormat(false);
+
+  private static NumberFormat createFormat(final boolean grouping)
+  {
+    final NumberFormat format = NumberFormat.getInstance(new Locale("en", "US"));
     // Without this the format rounds to three fraction digits, its usual maximum.
-    nf.setMaximumFractionDigits(Integer.MAX_VALUE);
+    format.setMaximumFractionDigits(Integer.MAX_VALUE);
+    format.setGroupingUsed(grouping);
+
+    return format;
   }
 
   /**
@@ -106,6 +116,7 @@
 
   boolean       validate       = false;
   boolean       optional       = false;
+  boolean       grouping       = true;
   D             defaultValue;
   Integer       idx;
 
@@ -184,6 +195,22 @@
     return (T) this;
   }
 
+  /**
+   * Sets whether numbers read as text carry ',' thousands separators, which is the default. Turn it
+   * off for columns holding identifiers or years, so 1234567 reads as "1234567" and not as
+   * "1,234,567". Cells that already contain text are returned as they are.
+   */
+  public T Grouping(final boolean grouping)
+  {
+    this.grouping = grouping;
+    return (T) this;
+  }
+
+  private String formatNumber(final double value)
+  {
+    return (grouping ? nf : nfPlain).format(value);
+  }
+
   protected void logEmpty(final Row row)
   {
     if (!allowEmpty)
@@ -197,7 +224,8 @@
   }
 
   /**
-   * Formula cells are returned as String
+   * Formula cells are returned as String; numbers have thousands separators unless turned off with
+   * Grouping(false)
    *
    * @param defaultValue returned for missing, empty or error cells
    */
@@ -210,7 +238,8 @@
   }
 
   /**
-   * Formula cells are returned as String
+   * Formula cells are returned as String; numbers have thousands separators unless turned off with
+   * Grouping(false)
    *
    * @param row
    * @param defaultValue returned for missing, empty or error cells
@@ -221,14 +250,14 @@
     if (cell != null)
       switch (cell.getCellTypeEnum()) {
       case NUMERIC:
-        // Uses the shared en_US format, so 3.0 gives "3" rather than the "3.000000" of the
-        // fixed-cell readers.
-        return nf.format(cell.getNumericCellValue());
+        // Uses an en_US format, so 3.0 gives "3" rather than the "3.000000" of the fixed-cell
+        // readers; the column's grouping setting decides on thousands separators.
+        return formatNumber(cell.getNumericCellValue());
       case STRING:
         return cell.getStringCellValue();
       case FORMULA:
         if (cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC)
-          return nf.format(cell.getNumericCellValue());
+          return formatNumber(cell.getNumericCellValue());
         return cell.getStringCellValue();
       case BOOLEAN:
         return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
